The video list only asks its adapter whether it is done when the fragment resumes. If a playback event finishes the adapter while the user is looking at the list, the dialog stays open with a list that has nothing more to offer. It only goes away after the user leaves and comes back. The dialog should close by itself soon after the adapter announces the change that finishes it, as long as the list is in the foreground. The existing check on resume must keep working, and callers should not have to change how they create the fragment.

The fragment has one place where it honours `shouldDismiss`, and that is `onResume`. It asks the adapter there and, on true, dismisses the parent `DialogFragment` before `super.onResume` runs. That covers an adapter that finished while the app was in the background. It does not cover an adapter that finishes while the list is on screen, because no further resume happens at that moment. The header comment says that the adapter is a player listener precisely so that it can react to playback events, so finishing in the foreground is a normal case.

What I need is a signal that the adapter's state may have changed. `VideoListAdapter` is assigned to `recyclerView.adapter`, so it is a `RecyclerView.Adapter` and already has a notification channel: `AdapterDataObserver`. Whenever it calls one of the notify methods to refresh its rows, a registered observer hears about it. I can therefore register an observer next to that assignment and ask `shouldDismiss` again after each announcement. The adapter needs no new callback, and `M3MainFragment`, which creates this fragment with a style and an adapter, keeps its call as it is.

The obvious alternative is to add a second player listener in the fragment and check on playback events directly. I prefer not to, because the result would then depend on the order in which the player calls its listeners: the fragment could ask before the adapter has handled the same event. Polling on a timer would avoid that, but it does work when nothing happens. The observer has a limit of its own: an adapter that becomes done without notifying any change is still only caught on the next resume. An adapter whose list follows playback probably does notify, but that should be checked for each implementation.

The observer should not ask right away either. An adapter may call a notify method halfway through its own update and set the state behind `shouldDismiss` a line later. So `scheduleDismissCheck` posts a `Runnable` to the `RecyclerView`, which runs once the current main-thread callback has returned. It removes a pending check before posting, so several notifications from one update lead to a single question. All the range callbacks have to be overridden along with `onChanged`, since their base versions do nothing that helps here. The `onItemRangeChanged` variant with a payload forwards to the one without it, so it needs no override.

Take an adapter that counts as done when fewer than two videos remain, and a list showing three. With the list open, the playlist shrinks to one and the adapter calls `notifyItemRangeRemoved(1, 2)`. Under the present lines two rows disappear, `shouldDismiss` would now return true, and nobody asks, so the dialog stays. Under the new lines `onItemRangeRemoved` schedules the check, `dismissIfDone` gets true, and `dismissAllowingStateLoss` closes the dialog. If the playlist only shrinks to two, the adapter notifies as well, the check gets false, and the list stays open.

The posted check acts only when `isResumed` is true. When a change arrives while the fragment is paused, the check does nothing and the existing question in `onResume` handles it, so background behaviour stays as it is today. Both paths go through `dismissIfDone`, which keeps the condition and the safe cast of `parentFragment` in one place. One consequence for adapter authors is that `shouldDismiss` is now asked more often, so it should be a cheap query without side effects.

Registration has to follow the view and not the fragment. `onViewCreated` can run more than once for the same fragment, and `registerAdapterDataObserver` throws if the same observer is already registered. `unregisterAdapterDataObserver` in turn throws for an observer that was never registered. I therefore set `videoList` only after registering, and `onDestroyView` unregisters only when `videoList` is set. Without an adapter the field stays null and the teardown does nothing. `onDestroyView` also removes a pending check, so nothing runs against a view that is gone.

The player listener keeps its own pairing, with `addListener` in `onViewCreated` and removal when the fragment is destroyed. Moving that removal into `onDestroyView` would look tidier, but the adapter would then miss playback events while the fragment has no view, and its rows could be stale when the view returns.

A test should host the fragment in a dialog with a fake adapter. It should pin down that the dialog closes when the adapter flips `shouldDismiss` and then notifies, and also when it notifies first and flips within the same callback. A notification while `shouldDismiss` is false must leave the dialog open, and one that arrives while paused must take effect on resume. Destroying and recreating the view with the same adapter must not throw, and neither must destroying a fragment created without an adapter.

@@ -2,7 +2,9 @@
  * Shows a video list whose adapter is supplied by the caller and is also registered as a player
  * listener, so the adapter can react to playback events. The fragment lives inside a
  * NavigationHost that is also expected to be a DialogFragment. Without an adapter, or when the
- * adapter reports through shouldDismiss that it is done, the fragment dismisses that dialog.
+ * adapter reports through shouldDismiss that it is done, the fragment dismisses that dialog. It
+ * asks the adapter on every resume and, while the list is in the foreground, after each change
+ * the adapter announces to its observers.
  */
 package com.github.talroro.handler
 
@@ -24,6 +26,31 @@
     private val displayMode: Int = 2,
     private var adapter: VideoListAdapter? = null
 ) : Fragment() {
+    // Set while dismissObserver is registered, null without a view or without an adapter
+    private var videoList: RecyclerView? = null
+
+    // While paused nothing happens here, onResume asks the adapter again
+    private val dismissCheck = Runnable {
+        if (isResumed) dismissIfDone()
+    }
+
+    // Any change the adapter announces may be the one that finishes it
+    private val dismissObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleDismissCheck()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scheduleDismissCheck()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scheduleDismissCheck()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scheduleDismissCheck()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleDismissCheck()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,6 +60,15 @@
                 R.layout.m3_top_bar_more_layout_sheet_video_list
             else R.layout.m3_top_bar_more_layout_drawer_video_list, container, false
         )
+    }
+
+    override fun onDestroyView() {
+        videoList?.let {
+            adapter?.unregisterAdapterDataObserver(dismissObserver)
+            it.removeCallbacks(dismissCheck)
+        }
+        videoList = null
+        super.onDestroyView()
     }
 
     /**
@@ -48,10 +84,21 @@
     override fun onResume() {
         // Checked before super.onResume, so the dialog is dismissed as soon as the fragment comes
         // back to the foreground.
+        dismissIfDone()
+        super.onResume()
+    }
+
+    private fun dismissIfDone() {
         if (adapter?.shouldDismiss() == true) {
             (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
         }
-        super.onResume()
+    }
+
+    // Posted, so the adapter can finish its own update first; several changes share one check
+    private fun scheduleDismissCheck() {
+        val list = videoList ?: return
+        list.removeCallbacks(dismissCheck)
+        list.post(dismissCheck)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +112,8 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // Not null here because of the check above.
         recyclerView.adapter = adapter!!
+        adapter!!.registerAdapterDataObserver(dismissObserver)
+        videoList = recyclerView
         view.findViewById<ImageView>(R.id.m3_iv_close)!!.setOnClickListener {
             returnToMain(it)
         }
